While the floating action button group is open, only its on-screen controls can close it; the view model offers nothing for a back press, so back would leave the whole screen. Let the screen have back close an open group first, counted like an overlay tap, and otherwise behave normally.

Today a tap on the dimmed overlay reaches fabOverlayClicked, which sends contributionsFabClosed to the tracker and then calls collapseFab. That is the right outcome for back as well, but fabOverlayClicked returns nothing and does not look at the current state. A screen that called it on every back press would record a close even when the group is already collapsed, and it would not learn whether back still has to leave the screen.

I add backPressed, which returns a Boolean. It compares _fabGroupState.value with EXPANDED, returns false if they differ, and otherwise closes the group and returns true. The check could live in the screen instead, but then the screen would decide when a close is tracked, and that decision belongs next to the overlay handling. Giving fabOverlayClicked a return value would mix two different inputs in one function, so I leave its signature alone and move its two calls into a private closeFabGroup that both paths share. The tracker call still comes before the collapse.

With the group at EXPANDED, a back press passed to fabOverlayClicked tracks one close and collapses the group, but tells the caller nothing. Under the new code backPressed does the same work and returns true, so the caller stops there. With the group at COLLAPSED, fabOverlayClicked would still track a close, whereas backPressed returns false and tracks nothing. A null value also gives false, so back is never swallowed when no group is open. After a first press collapses the group, a second press gives false and can leave the screen.

The overlay callback keeps calling fabOverlayClicked and gets the same result as before. The screen still has to pass its back presses to backPressed and fall through to its usual handling on false; until it does, back behaves as it does now. A test should pin down the return value and the resulting group state for EXPANDED and COLLAPSED, and check that a second press in a row returns false. I also mention the behaviour in the header comment, since it is part of what the screen can rely on.

@@ -5,6 +5,7 @@
  * the last load, on refresh and on retry. Clicks become navigation events through the delegated
  * WithNavigation, review deletion runs on RxJava and draft deletion on coroutines, and after a
  * draft change the drafts are reloaded and merged into the current state by DraftsToStateMerge.
+ * Through backPressed the screen can close an expanded button group before back leaves the screen.
  */
 package com.brivono.myexperiences
 
@@ -357,6 +358,23 @@
     }
 
     fun fabOverlayClicked() {
+        closeFabGroup()
+    }
+
+    /**
+     * Closes the button group if it is expanded, tracked like a tap on the overlay. Returns true
+     * when the back press was used for that, false when the caller should handle it as usual.
+     */
+    fun backPressed(): Boolean {
+        if (_fabGroupState.value != EXPANDED) {
+            return false
+        }
+
+        closeFabGroup()
+        return true
+    }
+
+    private fun closeFabGroup() {
         tracker.contributionsFabClosed()
         collapseFab()
     }
